The tests for the init API refresh cover a start without a URL only on a fresh, empty cache. They check that the cache stays uninitialized, so a refresh that wiped a previously stored config would still pass. An app that loses its init API URL should keep working from the config an earlier start stored, both in the running cache and on the start after that. Please cover that case. Also check that a successful refresh marks the cache initialized, because the uninitialized check means little without it. Every existing check must stay.

The check for a start without an init API URL builds a `MediationCache`, invokes `KeyRefreshLambda` on it and asserts that `cache.initialized` is false. The cache has nothing in it at that point: no refresh has filled it and no `CacheLoader` has loaded it. The test therefore shows that nothing is marked as fetched, but it cannot show what happens to data that already exists.

That second question matters more to an app in use. The config is written to the database and preferences so that a later start can use it, and a later start may well have no URL. If the refresh reset the cache before looking for the URL, or stored an empty config when it found none, the app would lose its fee rate and ad unit ids. The present assertion would still hold, because an empty cache that is emptied again is still uninitialized.

There is a smaller gap next to it. The successful path compares `cache.feeRate` with 0.35f but never looks at `initialized`. If that flag were never set at all, `assertFalse(cache.initialized)` would pass for the wrong reason. The comment above that assertion ties the flag to fetching, so a completed fetch should set it, although the cache class itself should be checked for this. Asserting true after a successful refresh gives the false case its meaning.

The new scenario needs three steps: a refresh from a local server that stores a config, a start with the URL cleared that loads the config and then refreshes, and one more start that reads storage again. The first test already performs the first step and the loading part of the second inline. Copying those lines would leave two versions of the same server and restore setup, so I move them into two private helpers, `refreshFrom` and `restoredCache`, and let both tests call them. Extending the first test instead would save a config file, but a failure there would no longer say whether the reload or the skipped refresh is at fault.

`refreshFrom` takes the config file, serves it through `InitApiServer`, sets `DARO_INIT_API_URL` and returns the refreshed cache. The `runBlocking` call stays inside the `use` block, so the refresh finishes before the server closes. The first test now reads the fee rate after the server has closed, which should be harmless, since the value is already in the cache by then. `restoredCache` builds a new cache, loads it and points the routing policy source at it, in the same order as the inline lines do today.

For the new case I pick values that differ from the first test: a fee rate of 0.5 and one legacy unit, `legacy-banner`, with a refresh interval of 45. After the URL is cleared and the refresh has run, the resolver should still report 0.5f, and `findCached` should still return the same id with full weight on `Daro`, interval 45 and a null last field. I keep the `sdkConfig` weights in the JSON so that its structure matches the config the first test uses. I have not checked how the parser treats a missing section, and that is not the subject here.

Take a refresh that clears everything when there is no URL. Under the present lines the cache is empty before and after, `initialized` is false and the test passes. Under the new lines the restored cache holds 0.5 before the refresh and loses it during the refresh, so the comparison with 0.5f fails. A refresh that returns early leaves 0.5 and 45 in place and passes both tests.

Memory and storage can fail separately. A refresh might leave the running cache alone but overwrite the database, or do the reverse. The assertions therefore run over two caches: the one that was refreshed without a URL, and another restored from storage afterwards. The second cache is created only after the skipped refresh has finished, so it sees whatever that refresh left behind. Calling `restoredCache` again also moves the routing source to the newer cache. That should not affect the result, because both caches should hold the same policy and the unit has an id for only one mediation.

I do not assert `initialized` on the restored cache. Whether loading from storage sets that flag is a separate matter that these tests do not settle, and an assertion there would rest on a guess. The fee rate and the resolved unit are what the app actually uses, so they are the right things to pin.

The rest is small. `assertTrue` needs an import, and the header comment describes the tests one by one, so it should mention the third. The URL is cleared within the new test through the same `setMetaData` call with null that `tearDown` makes, and `tearDown` can safely repeat it. The existing fee rate check and the uninitialized check keep their expected values.

@@ -3,7 +3,8 @@
  * what it stored comes back on a later start. The first test runs the refresh against a local
  * server. It then builds a new cache, loads it through CacheLoader, points the routing policy
  * source at it and resolves two legacy ids. The second test shows that the refresh leaves the
- * cache uninitialized when no init API URL is set. tearDown clears the URL and the routing source,
+ * cache uninitialized when no init API URL is set. The third test shows that such a refresh also
+ * keeps a config that an earlier start stored. tearDown clears the URL and the routing source,
  * which live on the app and on DaroCoreSDK.
  */
 package droom.daro.mediation.sdk.resolver
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,23 @@
         DaroCoreSDK.setRoutingPolicySource { null }
     }
 
+    /** Refreshes a new cache from a local server that returns [config]. */
+    private fun refreshFrom(config: File): MediationCache = InitApiServer(config).use { server ->
+        TestHost.setMetaData("DARO_INIT_API_URL", server.baseUrl)
+        // invoke suspends; runBlocking waits for it to finish before the server closes.
+        MediationCache(app).also { runBlocking { KeyRefreshLambda(KeyResolver(app, it), app).invoke() } }
+    }
+
+    /** Next start: a new cache restored from the database and preferences. */
+    private fun restoredCache(): MediationCache {
+        val cache = MediationCache(app)
+        // Fills the new cache from storage alone, without a refresh.
+        runBlocking { CacheLoader(cache).load() }
+        // The routing source reads the restored cache, so resolved weights come from it.
+        DaroCoreSDK.setRoutingPolicySource { cache.routingPolicy }
+        return cache
+    }
+
     @Test
     fun refreshFromTheInitApiIsReloadedFromTheCacheOnTheNextStart() {
         // Config: fee 0.35, an AdMob legacy unit with refresh 30, a du-key unit with its own
@@ -51,20 +70,12 @@
                 "sdkConfig": {"mediationWeights": {"weights": {"daro": 0.25, "darom": 0.75}}}}}"""
             )
         }
-        InitApiServer(config).use { server ->
-            TestHost.setMetaData("DARO_INIT_API_URL", server.baseUrl)
-            val cache = MediationCache(app)
-            // invoke suspends; runBlocking waits for it to finish before the assert.
-            runBlocking { KeyRefreshLambda(KeyResolver(app, cache), app).invoke() }
-            assertEquals(0.35f, cache.feeRate)
-        }
+        val refreshed = refreshFrom(config)
+        assertTrue(refreshed.initialized)
+        assertEquals(0.35f, refreshed.feeRate)
 
-        // Next start: a new cache restored from the database and preferences.
-        val cache = MediationCache(app)
-        // Fills the new cache from storage alone, since the server is already closed.
-        runBlocking { CacheLoader(cache).load() }
-        // The routing source reads the restored cache, so the weights checked below come from it.
-        DaroCoreSDK.setRoutingPolicySource { cache.routingPolicy }
+        // The server is already closed, so everything checked below comes from storage.
+        val cache = restoredCache()
         val resolver = KeyResolverFactory.create(app, cache, KeyResolver(app, cache))
 
         assertEquals(0.35f, resolver.feeRate)
@@ -90,4 +101,29 @@
         // Nothing is fetched, so the cache is never marked initialized.
         assertFalse(cache.initialized)
     }
+
+    @Test
+    fun refreshWithoutAnInitApiUrlKeepsTheStoredConfig() {
+        val config = File.createTempFile("init", ".json").apply {
+            writeText(
+                """{"${TestHost.APP_KEY}": {"feeRate": 0.5,
+                "adUnits": [{"daroAdUnitId": "legacy-banner", "mediationAdUnitId": "ca-app-pub-1/2", "refreshInterval": 45}],
+                "sdkConfig": {"mediationWeights": {"weights": {"daro": 0.25, "darom": 0.75}}}}}"""
+            )
+        }
+        refreshFrom(config)
+
+        // The next start has no URL, so its refresh is skipped.
+        TestHost.setMetaData("DARO_INIT_API_URL", null)
+        val cache = restoredCache()
+        runBlocking { KeyRefreshLambda(KeyResolver(app, cache), app).invoke() }
+
+        val unit = AdUnitInfo(mapOf(Daro to "ca-app-pub-1/2"), RoutingPolicy(mapOf(Daro to 1.0)), 45, null)
+        // Neither the running cache nor the storage behind a further start loses the config.
+        for (kept in listOf(cache, restoredCache())) {
+            val resolver = KeyResolverFactory.create(app, kept, KeyResolver(app, kept))
+            assertEquals(0.5f, resolver.feeRate)
+            assertEquals(unit, resolver.findCached("legacy-banner"))
+        }
+    }
 }
